The server host override can only name a host. Every REST address is tied to port 443, so a test or staging server that listens elsewhere cannot be used. If a value such as "host:8443" is passed to setServerHost, the whole text is treated as the host name and the port stays 443.

Let the override carry an optional port. The host getter should then give the host alone and the REST port should follow the override. Values without a usable port must behave as they do today, private cloud mode must still win with REST port 443, and the WebSocket port must not change.

The override is a single string. setServerHost assigns its argument to S_Host untouched, and the comment in getServerHost says how that field is used: private cloud mode wins, and a null or empty S_Host falls back to the built-in default. Nothing on that path looks at the content of the string. The REST port, meanwhile, is a literal 443 in getRestApiHttpPort, with no link to the override at all.

So the two halves of an address are handed out by two getters, and only one of them can be influenced. With setServerHost("host:8443") under the present lines, S_Host becomes "host:8443" and getRestApiHttpPort still answers 443. A caller that combines them gets a host with a colon in it and a port nobody wanted. Uris passes getServerHost and getRestApiHttpPort as separate values, probably into a java.net.URI constructor. That class takes a host containing a colon for an IPv6 literal and wraps it in brackets, so the result is most likely a syntax error and not merely a wrong port.

The natural place to fix this is the setter. It is the one point where the override enters, so splitting there means that both getters read an already settled state. I keep S_Host for the host and add S_Port beside it, starting at the default of 443. After setServerHost("host:8443") the host is "host" and the REST port is 8443. After setServerHost("host") the host is "host" and the port is 443, exactly as now.

A separate port setter would also work, but I like it less. The host arrives from BusinessModuleProcessor as one string taken from server.getDns(), and a second call would be easy to forget. Worse, a port set for one server would survive a later change of host. Tying both to the same call means that every new override replaces the port too, and passing null or an empty string puts the port back to 443 along with dropping the host.

Splitting at a colon needs care because of IPv6. A bare address such as "::1" contains colons that have nothing to do with a port, and its last group could easily pass for one. I therefore accept an unbracketed colon as a separator only when it is the only colon in the value. For "::1" the first and last colon sit at different positions, so the value stays whole and the port is 443. In the bracketed form, the colon counts only when it comes directly after the closing bracket: "[::1]:8443" gives "[::1]" and 8443, while "[::1]" alone is left as it is.

The port text must be one to five ASCII digits with a value from 1 to 65535. I check the shape before calling Integer.parseInt because parseInt accepts a leading sign, and "host:+8443" should not count as a port. The digit limit also rules out an overflow, so no NumberFormatException can leave the setter, which does not throw today either.

That leaves the question of what to do with something like "host:99999" or "host:". Throwing would be a new failure for a value that may come from a server, and cutting off the bad tail would silently send traffic to port 443 of a host the caller described differently. I keep such values whole with the default port, which is what happens to them now. The same goes for a value that begins with its only colon: the separator has to be at an index above zero, so an empty host never results from the split.

Private cloud mode has to keep its precedence on the port as well. If getRestApiHttpPort returned S_Port unconditionally, a leftover override of "host:8443" would pair the private cloud address with port 8443, a combination no one configured. So the getter asks isPrivateCloudMode first and answers 443 in that case, the same number it gives in that mode today. The override is not lost, it only waits until the mode is off.

The WebSocket port deliberately stays out of this. getWSPort gives 80 in private cloud mode, and the WebSocket address in Uris is built on a fixed host of its own and not on the override. Letting 8443 leak into it would send the socket to a port its own server has no reason to open. I say so in a comment at that method, since a reader who sees the REST port follow the override would otherwise expect the same there. The file comment also has to change, because it counts the REST port among the constants.

Thread safety is no stronger than before. S_Host is a plain static field and S_Port becomes another, so a reader on a different thread could see a new host with the old port for a moment. Bundling the two in one holder object would not cure that for callers, since they fetch host and port through two separate calls anyway. I see no reason to add machinery that does not close the gap.

One caller deserves a check afterwards. BusinessModuleProcessor compares Uris.getServerAddress() with getServerHost() after setting the override, probably to decide whether something has to be refreshed. When only the port differs, the hosts are now equal and that comparison reports no difference. The kidsGuard page address in Uris is also joined from the scheme and a host string without any port, so it keeps the default port of its scheme. Neither matters for overrides without a port, but both should be known before anyone relies on switching ports at run time.

Tests should first pin the plain cases with private cloud mode off: "host" gives "host" and 443, "host:8443" gives "host" and 8443, and "[::1]:8443" gives "[::1]" and 8443. Then the values that must stay whole with port 443: "::1", "[::1]", "host:", "host:0", "host:65536" and "host:+8443". The upper bound is worth its own case, with "host:65535" being accepted.

Two sequences matter as well. Setting "host:8443" and then "other" must report 443, and so must setting null afterwards, because a port that outlives its host is the likeliest mistake in this design. With private cloud mode on, an override of "host:8443" must leave getRestApiHttpPort at 443 and getWSPort at 80, and with the mode off getWSPort must still answer 443 whatever the override says.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration as static state and constants: the build flavor, a server host that
- * can be overridden, and fixed schemes, ports and endpoints. The host, the WebSocket scheme and
- * the WebSocket port all depend on private cloud mode, which takes precedence over any host set
- * through setServerHost. The other getters return constants.
+ * can be overridden together with its REST port, and fixed schemes, ports and endpoints. The
+ * host, the REST port, the WebSocket scheme and the WebSocket port all depend on private cloud
+ * mode, which takes precedence over any host or port set through setServerHost. The other getters
+ * return constants.
  */
 package com.valvirex.android.utils;
 
@@ -20,6 +21,10 @@
     public final static String FLAVOR_FAMILY = "family";
     public final static String FLAVOR_JALVOZO = "jalvozo";
 
+    private final static int DEFAULT_REST_API_PORT = 443;
+    private final static int MAX_PORT = 65535;
+    private final static int NO_PORT = -1;
+
     static Logger LOGGER = LoggerFactoryXY.getLogger("CommonDef");
 
     /**
@@ -31,6 +36,12 @@
     public static boolean S_Read = false;
 
     private static String S_Host = null;
+
+    /**
+     * The REST port that belongs to S_Host. Only setServerHost assigns the two, always together, so
+     * a port never outlives the host it came with.
+     */
+    private static int S_Port = DEFAULT_REST_API_PORT;
 
     private CommonDef() {
     }
@@ -48,6 +59,10 @@
         return version;
     }
 
+    /**
+     * Returns the host alone. A port that was passed to setServerHost along with the host is
+     * reported by getRestApiHttpPort instead.
+     */
     public static String getServerHost() {
         // Private cloud mode takes precedence over S_Host. Otherwise a null or empty S_Host falls
         // back to the built-in default host, including a value passed through setServerHost.
@@ -61,8 +76,49 @@
         }
     }
 
+    /**
+     * Overrides the server host and, optionally, the REST port, as in "host:8443" or
+     * "[::1]:8443". A value without a usable port is kept whole and goes with the default port. A
+     * null or empty value drops the override, its port included.
+     */
     public static void setServerHost(String host) {
-        S_Host = host;
+        int separator = findPortSeparator(host);
+        int port = separator > 0 ? parsePort(host.substring(separator + 1)) : NO_PORT;
+        if (port == NO_PORT) {
+            S_Host = host;
+            S_Port = DEFAULT_REST_API_PORT;
+        } else {
+            S_Host = host.substring(0, separator);
+            S_Port = port;
+        }
+    }
+
+    /**
+     * Returns the index of the colon that may start a port, or -1 if there is none.
+     */
+    private static int findPortSeparator(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (host.startsWith("[")) {
+            // Colons inside the brackets belong to the IPv6 address.
+            return colon == host.indexOf(']') + 1 ? colon : -1;
+        }
+        // Several colons without brackets are a bare IPv6 address, not a host with a port.
+        return colon == host.indexOf(':') ? colon : -1;
+    }
+
+    /**
+     * Returns the port from 1 to 65535 that the text spells in plain digits, or NO_PORT.
+     */
+    private static int parsePort(String text) {
+        // Integer.parseInt alone would also accept a leading sign.
+        if (!text.matches("[0-9]{1,5}")) {
+            return NO_PORT;
+        }
+        int port = Integer.parseInt(text);
+        return port > 0 && port <= MAX_PORT ? port : NO_PORT;
     }
 
     public static String getWSSchema() {
@@ -74,6 +130,9 @@
         return "wss";
     }
 
+    /**
+     * Does not follow a port passed to setServerHost, which applies to REST requests only.
+     */
     public static int getWSPort() {
         if (PrivateCloudUtils.isPrivateCloudMode()) {
             return 80;
@@ -97,8 +156,16 @@
         return 10;
     }
 
+    /**
+     * Returns the port passed to setServerHost along with the host, or the default port if there
+     * was none.
+     */
     public static int getRestApiHttpPort() {
-        return 443;
+        // As in getServerHost, private cloud mode takes precedence over the override.
+        if (PrivateCloudUtils.isPrivateCloudMode()) {
+            return DEFAULT_REST_API_PORT;
+        }
+        return S_Port;
     }
 
     public static String getRestApiHttpSchema() {
